In the analysis set editor, pressing OK with nothing selected always says that no analysis was chosen. That is wrong while the analysis names are still being fetched, and wrong again when the fetch has failed and the lists are disabled, because the user then has no way to choose anything. OK should say that loading is in progress in the first case. In the second it should try the load again, with the dialog left open. The present message stays for a list the user really left empty, and a non-empty selection saves as before.

The selector is filled by a background thread that createContents starts once the panels exist. Until that thread finishes, the selected list has nothing in it. doOK knows nothing about this: it asks getItemsFromSelectsList for the names, and a null or zero-length array leads straight to the text under AnalysisSetEditorPrompt.no.selection.err.txt. An empty array can therefore mean three things, and the user is told the same thing for all of them.

The first meaning is the intended one, where the names are loaded and the user moved none across, or took all of them out. The second is that the loader is still at work. The third is that a step of the load failed. The comment in the loader's catch block says that in this case the error is reported, the busy state is cleared and the selector stays disabled. Asking the user to select something in a disabled control is a dead end, and only closing and reopening the editor gets out of it.

Take a set whose only member is "C" in an environment with "B", "a" and "C". If the user presses OK before the loader has delivered, the selected list is empty, the length is 0, and the present lines complain about a missing selection although the set has a member. With the new lines the same press finds _namesLoading true and shows the text the loader uses for its progress display. Once loading ends, "C" stands in the selected list and OK goes through to super.doOK as it does today.

Now let the fetch for that same set throw. The present lines report the exception, clear the busy state and leave the selected list empty, so every OK afterwards gives the no-selection text. With the new lines the loader leaves _namesLoading false and _namesLoadFailed true, and the next OK starts a fresh load. If that one works, "C" appears and a further OK saves. If it fails again, the error is reported again and the dialog is back in the same retryable state.

I consult the load state only when the selection is empty. Refusing every OK until the load has succeeded looks stricter, but it would change what happens to a selection that is already there, for instance if a subclass fills the selector by some route of its own. Names that are present are good enough to save today, and they should remain so. The question to settle is only why the list is empty.

I also considered reading the state from the selector itself, since it is disabled until data arrives. That cannot tell a running load from a failed one, and those two need opposite answers: wait, or try again. Two booleans on the prompt say it directly. Neither set means the load ended normally or was never started, and then the old message is the right one.

The retry belongs in doOK because that is the moment the user meets the problem. A separate reload button would need a label and a place in the layout for a rare case. Retrying automatically in the loader's catch block could go round endlessly against a server that is down, with an error prompt each time. Tying it to OK gives one attempt per press, under the user's control.

The wording for the loading case is a smaller choice. A new message would need a new resource key, while AnalysisSetEditorPrompt.dataload.progressbar already exists for exactly this situation. The loader obtains its bundle through ResourceManager, whereas doOK goes through getRB. Since both use keys with the same prefix, they are probably the same bundle, but that still has to be checked by pressing OK during a slow load.

The order inside doOK matters as well. At present it calls getAnalysisSet before it looks at the selection. That method finds or creates the set and caches it, and the loader probably calls it too while fetching the members. An early OK could then run the lookup on the event thread alongside the loader's. Also, if the lookup is what made the load fail, calling it first would throw again before the retry was ever reached. Moving the call below the emptiness check avoids both, and a non-empty selection still gets its set immediately before setMemberAnalysisNames.

Every way out of the loader has to record its result. When the busy step fails, the runnable sets _quit and the thread stops before the server calls, so that catch block must mark a failure. When a server call or invokeAndWait throws, the outer catch queues a runnable that clears the busy state, and the mark belongs there. Missing either would leave _namesLoading true, and OK would claim that loading is in progress for good.

The last step needs more care, because finalSwingStuff can throw while the finally block still clears the busy state. I use a local flag that becomes true only after finalSwingStuff returns, and pass it on from the finally block. An exception there keeps propagating exactly as now, but the load counts as failed. An override of finalSwingStuff that returns normally counts as success without having to know about the new state.

All these marks are made in runnables on the event thread, which is where doOK runs when the button is pressed, so the fields need no locking. The flags are set before the loader thread is started, so there is no gap in which OK could mistake a load that is about to begin for a finished one. The thread object is built before the flags change, which means a failing constructor does not leave the prompt claiming to be busy. An Error that is not an Exception would still leave the loading mark in place, but it leaves the busy state up today too, so the two at least agree.

Both the new and the open command construct the prompt from the main view and a risk item. The constructor is untouched, so they need no change. For a brand-new set the members may well be empty after a good load, and OK then gives the familiar no-selection message, which is correct there. Retrying probably does not disturb a name or description already typed, because the loader's final step is about the selector.

A test should hold the loader back, press OK and expect the loading text and no save. It should then make the fetch throw once, press OK, and expect a second load whose success fills the lists and lets the next OK save. Two more cases pin the limits: a completed load with an empty selection still shows the old text without starting a load, and an exception from the final fill step makes the next OK with an empty list retry.

@@ -4,8 +4,9 @@
  * builds the panels and then starts a background thread. That thread shows a busy state on the
  * event thread, fetches the environment's analysis names and the set's member names, and fills and
  * enables the selector back on the event thread. getAnalysisSet finds or creates the set once and
- * caches it. doOK rejects an empty selection; otherwise it writes the selected names into the set
- * and then delegates to the base class.
+ * caches it. doOK rejects an empty selection, telling apart a list the user left empty, one that
+ * is still being loaded and one whose load failed, which it loads again; otherwise it writes the
+ * selected names into the set and then delegates to the base class.
  */
 package com.ralnoro.analytics.risk.c_swing.components.analysis;
 
@@ -58,6 +59,18 @@
   /** The list selector for choose the analysis. */
   protected JListSelector _analysisSelector;
 
+  /**
+   * True from the start of a load until its outcome is known. Once the loader runs, it is changed
+   * on the event thread only.
+   */
+  private boolean _namesLoading = false;
+
+  /**
+   * True when the most recent load ended with an error, so an empty selected list says nothing
+   * about what the user wants.
+   */
+  private boolean _namesLoadFailed = false;
+
   public AnalysisSetEditorPrompt(View view, RiskItem riskItem)
   {
     super(view, riskItem);
@@ -244,8 +257,6 @@
   public void doOK()
   {
 
-    AnalysisSet analysisSet = getAnalysisSet();
-
     // verify there are items.
     String analysisNames[] = getItemsFromSelectsList();
     if ((analysisNames == null) || (analysisNames.length == 0))
@@ -253,16 +264,47 @@
 
       // Returning here skips super.doOK, so nothing is written and the dialog keeps the user's
       // edits.
-      String msg = getRB().getString("AnalysisSetEditorPrompt.no.selection.err.txt");
-
-      UserMessage.showErrorMessage(_analysisSelector, msg);
+      handleEmptySelection();
 
       return;
     }
 
+    // Fetched only after the check, so an early OK does not look up or create the set while the
+    // loader may be doing the same.
+    AnalysisSet analysisSet = getAnalysisSet();
+
     analysisSet.setMemberAnalysisNames(getItemsFromSelectsList());
 
     super.doOK();
+  }
+
+  /**
+   * Responds to OK when the selected list is empty. During a load the user is told to wait, after
+   * a failed load the names are loaded again, and otherwise the missing selection is reported.
+   */
+  private void handleEmptySelection()
+  {
+
+    if (_namesLoading)
+    {
+      String loadingMsg = getRB().getString("AnalysisSetEditorPrompt.dataload.progressbar");
+
+      UserMessage.showErrorMessage(_analysisSelector, loadingMsg);
+
+      return;
+    }
+
+    if (_namesLoadFailed)
+    {
+      // The selector is still disabled, so asking for a selection would be a dead end.
+      startNamesLoad();
+
+      return;
+    }
+
+    String msg = getRB().getString("AnalysisSetEditorPrompt.no.selection.err.txt");
+
+    UserMessage.showErrorMessage(_analysisSelector, msg);
   }
 
   @Override
@@ -337,10 +379,33 @@
     // writes into _analysisSelector.
     Component c = super.createContents();
 
+    startNamesLoad();
+
+    return c;
+  }
+
+  /**
+   * Starts a loader thread for the selector; used for the first load and again after a failed one.
+   */
+  private void startNamesLoad()
+  {
+
     Thread populate = new PopulateSwingComponents();
+
+    // Set before the thread starts, so OK never takes a pending load for a finished one.
+    _namesLoading = true;
+    _namesLoadFailed = false;
+
     populate.start();
-
-    return c;
+  }
+
+  /**
+   * Records the outcome of a load. Called on the event thread from every way out of the loader.
+   */
+  private void namesLoadFinished(boolean successful)
+  {
+    _namesLoading = false;
+    _namesLoadFailed = !successful;
   }
 
   /**
@@ -432,6 +497,7 @@
             {
               UnhandledExceptionPrompt.handleUnhandledException(_component, e);
               _quit = true;
+              namesLoadFinished(false);
             }
           }
         }, asm);
@@ -450,13 +516,17 @@
           @Override
           public void run()
           {
+            boolean filled = false;
             try
             {
-              // The finally block clears the busy state even if filling the selector throws.
+              // The finally block records the outcome and clears the busy state even if filling
+              // the selector throws.
               finalSwingStuff();
+              filled = true;
             }
             finally
             {
+              namesLoadFinished(filled);
               setBusy(false, "");
             }
           }
@@ -465,12 +535,14 @@
       catch (Exception e)
       {
         // Reached when a server call or the invokeAndWait step fails; the error is reported and
-        // the busy state is cleared on the event thread, leaving the selector disabled.
+        // the busy state is cleared on the event thread, leaving the selector disabled. The load
+        // is marked as failed, so the next OK with an empty list tries it again.
         UnhandledExceptionPrompt.handleUnhandledException(_component, e);
         SwingUtilities.invokeLater(AbstractSystemManager.getNewRunnable(new Runnable() {
           @Override
           public void run()
           {
+            namesLoadFinished(false);
             setBusy(false, "");
           }
         }, asm));
